A user record that has been only partly filled in reports -1 for each numeric value nobody has supplied, but that number is spelled out field by field and has no name callers can compare against. Give the "never supplied" value one public name. Also document the accessors for controller model, user number and PIN, which say nothing about it today. Returned values must stay exactly the same.

Five numeric fields, _timezoneCode, _accessMode, _controllerModel, _userNumber and _pin, each start from a literal -1. The only explanation is a comment above _tagSerial, and since that sits on a private field, someone using the class is unlikely to read it. The number works as a marker for "no setter has run", but nothing in the code ties the five literals together. A caller who wants to know whether a user number was recovered has to know about -1 and write it out again.

I want one public int constant, NOT_SET, equal to -1, with all five fields starting from it. It has to be public because the getters hand the marker straight to callers, so a private name would tidy the declarations and leave the other half of the problem alone. Switching the fields to Integer with null for "absent" would be the more modern shape, but the getters return int. They would then either change signature or fail when unboxing null, which is too high a price for a clearer name. Separate has-a-value methods for each field would add five members to say what one constant says.

Behaviour does not move. On a fresh object getPin() gives -1 under the present lines and gives NOT_SET, still -1, under the new ones. After setPin(1234) it gives 1234 both ways. After setUserNumber(0) the getter gives 0, which stays distinct from the marker, so zero is still an ordinary value. Code elsewhere that compares with a literal -1 keeps working, because the constant is a plain int with that value, and being a compile-time constant it can also serve as a case label.

There is one limit I should not hide. The setters store whatever they receive, so calling setPin(-1) leaves the object looking as though the PIN was never supplied. That is true today, and I leave it alone, since rejecting the value could break a caller that clears a field that way. For the same reason the constant's description speaks of a getter returning it until a value is set, and does not promise that seeing it proves the setter never ran. Whether any controller uses -1 as a genuine code still has to be checked, though the answer would not alter what this class returns.

The comment about starting values must refer to the constant, otherwise the number lives in two places again. The accessors for controller model, user number and PIN have no documentation at all, so they gain short descriptions, with the getters pointing to NOT_SET. References still start at null and need no marker. A test should pin that NOT_SET equals -1, that all five numeric getters return it on a new object, and that setting one field, including to 0, leaves the other four at the marker.

@@ -6,21 +6,26 @@
 public class UserRecover {
 	
 	/**
-	 * Numeric fields start at -1 and references at null until their setter runs.
+	 * Returned by every numeric getter of this class until a value has been set.
+	 */
+	public static final int NOT_SET = -1;
+	
+	/**
+	 * Numeric fields start at {@link #NOT_SET} and references at null until their setter runs.
 	 */
 	private String _tagSerial = null;
-	private int _timezoneCode = -1;
-	private int _accessMode = -1;
+	private int _timezoneCode = NOT_SET;
+	private int _accessMode = NOT_SET;
 	private boolean _antiPassback = false;
 	/**
 	 * Byte arrays are stored and returned as given, without copying, so callers share them with
 	 * this object.
 	 */
 	private byte[] _relays = null;
-	private int _controllerModel = -1;
-	private int _userNumber = -1;
+	private int _controllerModel = NOT_SET;
+	private int _userNumber = NOT_SET;
 	private byte[] _fingerPrints = null;
-	private int _pin = -1;
+	private int _pin = NOT_SET;
 	
 	/**
 	 * @return the tagSerial
@@ -82,15 +87,27 @@
 	public void setRelays(byte[] relays) {
 		_relays = relays;
 	}
+	/**
+	 * @param controllerModel the controllerModel to set
+	 */
 	public void setControllerModel( int controllerModel ){
 		_controllerModel = controllerModel;
 	}
+	/**
+	 * @return the controllerModel, or {@link #NOT_SET}
+	 */
 	public int getControllerModel(){
 		return _controllerModel;
 	}
+	/**
+	 * @return the userNumber, or {@link #NOT_SET}
+	 */
 	public int getUserNumber() {
 		return _userNumber;
 	}
+	/**
+	 * @param userNumber the userNumber to set
+	 */
 	public void setUserNumber(int userNumber) {
 		_userNumber = userNumber;
 	}
@@ -100,9 +117,15 @@
 	public void setFingerPrints(byte[] fingerPrints) {
 		_fingerPrints = fingerPrints;
 	}
+	/**
+	 * @return the pin, or {@link #NOT_SET}
+	 */
 	public int getPin() {
 		return _pin;
 	}
+	/**
+	 * @param pin the pin to set
+	 */
 	public void setPin(int pin) {
 		_pin = pin;
 	}
